The profile's feed list can get out of step with what the server has. Each page request runs on its own and lands whenever its response arrives. A repeated request for the same later page appends that page twice. A later page that was still loading when the list was refreshed gets appended to the fresh list. Once an empty page has marked the end, every further scroll still hits the server. Deleting a feed also leaves the shown feeds count one too high.

Feed paging should stay consistent with the newest list, and a delete should bring the count up to date.

Today getFeeds is a thin wrapper around load. It sends feedApi.getFeeds(uid, cursor) and builds a pair from the result: the item count and the uniq_id of the last feed, or the caller's cursor when the page is empty. It then passes the page to showMoreFeeds when cursor is null and to showFeeds otherwise. The presenter keeps nothing between calls. The header comment says the sections fill in "in whatever order the responses arrive". That is harmless for independent sections. It is wrong for a paged list, where each page only makes sense on top of the pages before it.

Three problems follow from having no state. First, a later page can be asked for twice before the first answer arrives, for example from two scroll events in a row. Both responses are delivered and both go to showFeeds, so the same feeds are appended twice. Second, a first-page request can start a new list while a later-page request for the old list is still on its way. The two responses can arrive in either order, and if the old later page arrives last it is appended to the new list. Third, an empty page marks the end, but nothing remembers it. Each further request with the same cursor goes to the server again.

Here is a concrete case. The view asks for the first page and gets (3, "f3"). It then asks for "f3" twice in quick succession, and today both requests go out and the page after "f3" is appended twice. Suppose the user refreshes while a request for "f3" is in flight. The fresh first page comes back as (3, "f3"), and if the stale "f3" response arrives after it, its feeds also end up in the list. After a page has come back empty as (0, "f6"), each further request with "f6" sends another request to the server.

My fix is a small amount of paging state on the presenter: the user whose feeds are listed, a generation number, a loading flag and an exhausted flag. A null cursor or a different uid starts the list over. That bumps the generation and clears both flags. Every response carries the generation it was sent under, and the page reaches the view only if that generation is still current. This one counter handles both the refresh race and a switch to another user.

I prefer the generation check to unsubscribing the stale request. load hands its subscription straight to addSubscription and keeps no handle. Holding the Subscription separately would mean tracking it alongside whatever BasePresenter does with the composite. A counter is cheaper, and it cannot go wrong if the presenter's subscriptions are cleared on detach.

The loading flag is the awkward part. load sends errors to RxUtils.NetErrorProcessor and never tells the callback, so a flag set before the request and cleared in onNext would stay set forever after a failure. To fix this I give load a three-argument form that also takes an Action0 onDone. It attaches onDone with doOnUnsubscribe after the scheduler helper. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError has been handled, so onDone runs once the request ends, whichever way it ends. It also runs if the subscription is torn down early. Since rxSchedulerHelper probably observes on the main thread, onDone then runs on the main thread, after onNext has delivered the page. The two-argument load now delegates with an empty action, so every other caller behaves as before.

onDone clears the loading flag only if its generation is still current. Without that check, an old request finishing late would clear the flag that belongs to the new list's request.

With the flag in place, a later-page request that arrives while any page of the current list is loading is dropped. If it repeats the cursor in flight, that response answers it. If its cursor belongs to a list being replaced, it should not be sent at all. A first-page request is never dropped. It always restarts, so a refresh always wins and any response still on its way for the old list is ignored.

When a page comes back empty, the exhausted flag is set. After that, later-page requests are answered locally: deliverFeeds gets Pair.create(0, cursor) and an empty list, and no request is sent. This is exactly what an empty server response yields today for that cursor, so any view that waits for an answer still gets one. Only the network round trip goes away. If a request fails, the flags and cursor-independent state are left alone apart from loading, so the next scroll retries. A page that arrives while no view is attached never reaches load's callback, so it does not set the exhausted flag either.

Delivery moves into deliverFeeds. It keeps the current mapping exactly: a first page goes to showMoreFeeds and a later page to showFeeds. It checks isViewAttached itself, because the locally answered empty page does not pass through load's guard. The pair calculation and its comment stay as they are. Under the new lines, the examples give the following. The first page gives (3, "f3") as before. The second "f3" request while the first is loading sends nothing, and the page is appended once. The stale "f3" page after a refresh is dropped by the generation check. After (0, "f6") has come back, a further "f6" request returns (0, "f6") at once without a request.

deleteFeed has a related gap. After a successful delete the view drops the feed and a FeedChangedEvent is posted. The count that getFeedsCount delivered through showFeedsCount still includes the deleted feed. Since the presenter now knows which user's feeds are listed, the delete callback calls getFeedsCount(feedsUid) after posting the event. That is skipped when no list has been asked for yet, marked by NO_FEEDS_USER. The view therefore gets one extra showFeedsCount after each delete. The feed's own removal and the event stay in the same order as before.

detachView also needs care. A presenter that is not retained now restarts its feed state with NO_FEEDS_USER, next to releasing the player. Any page still on its way is then ignored, and a later attach starts clean. A retained presenter keeps its paging state, just as it keeps the voice playing. I restructure the condition so the player release is nested under !retainInstance. The release itself is unchanged and still makes no onComplete call. The header comment and the detach comment are updated to describe the new behaviour.

Other parts of the program build this presenter through injection and depend only on its constructor and on the ProfilePresenter interface. Neither changes. getFeeds keeps its signature, and the new methods and fields are private. The only new imports are rx.functions.Action0 and java.util.Collections, both from libraries the file already uses.

A test with a fake FeedApi and immediate schedulers should pin down several things. Two later-page calls with the same cursor before the response send one request and give one showFeeds. A null-cursor call made while a later page is pending makes the older response produce no view call. After an empty page, a further call sends nothing and yields showFeeds with (0, cursor). A failed request lets the next call go out again. A different uid with a cursor restarts the list. A successful delete is followed by a feeds-count request for the listed uid, and none is made if getFeeds was never called. Finally, after a non-retained detach, a pending page is ignored.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind the profile screens. Each load method starts one repository or API request
  * through the shared load helper and hands the result to one ProfileView callback, so the sections
- * fill in independently and in whatever order the responses arrive. Feed likes, feed deletes and
- * friend requests follow the same path, and a delete also posts a FeedChangedEvent. One
+ * fill in independently and in whatever order the responses arrive. Feed pages are the exception:
+ * the presenter remembers which user's list is being paged, answers only the newest start of that
+ * list, sends no later-page request while a page of it is on its way, and stops asking once an
+ * empty page has marked the end. Feed likes, feed deletes and friend requests follow the same
+ * path; a delete also posts a FeedChangedEvent and reloads the listed user's feeds count. One
  * MediaPlayer field holds the current voice: queryLocation creates it, and refreshAll releases it
  * and tells the view. detachView releases it without telling the view when the instance is not
  * retained.
@@ -35,6 +38,7 @@
 
 import im.ChatMessageRepo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -64,6 +69,20 @@
      * and the null checks in refreshAll and detachView rely on that.
      */
     private MediaPlayer player;
+
+    /** feedsUid before any feed list has been asked for, and after a non-retained detach. */
+    private static final long NO_FEEDS_USER = -1;
+    /**
+     * Paging state of the feed list, read and written on the main thread only. feedsUid is the
+     * user whose feeds are listed. feedsGeneration grows each time the list starts over, and a
+     * page reaches the view only while the generation it was asked under is still current.
+     * feedsLoading is true while a page of the current list is on its way, and feedsExhausted once
+     * the current list has returned an empty page.
+     */
+    private long feedsUid = NO_FEEDS_USER;
+    private int feedsGeneration;
+    private boolean feedsLoading;
+    private boolean feedsExhausted;
 
     @Inject
     ProfilePresenterImpl(EventBus eventBus, UserRepo userRepo, ProfileEditor profileEditor, SelfInfoApi selfInfoApi,
@@ -88,10 +107,21 @@
 
     /** Runs request off the main thread; result reaches onNext while a view is attached. */
     private <T> void load(Observable<T> request, Action1<T> onNext) {
+        load(request, onNext, () -> {
+        });
+    }
+
+    /**
+     * Like the two-argument load; onDone also runs once the subscription ends, which is after the
+     * result or the error has been handled, or when the subscription is unsubscribed first.
+     */
+    private <T> void load(Observable<T> request, Action1<T> onNext, Action0 onDone) {
         // The subscription goes to addSubscription, and errors go to RxUtils.NetErrorProcessor
         // rather than to the callback, so callbacks see only successful results. This attachment
         // check is why the lambdas below call getView() without checking it themselves.
-        addSubscription(request.compose(RxUtils.rxSchedulerHelper()).subscribe(result -> {
+        // doOnUnsubscribe sits after the scheduler helper, so onDone runs where the subscription
+        // ends rather than on the thread that ran the request.
+        addSubscription(request.compose(RxUtils.rxSchedulerHelper()).doOnUnsubscribe(onDone).subscribe(result -> {
             if (isViewAttached()) {
                 onNext.call(result);
             }
@@ -145,22 +175,74 @@
         }
     }
 
-    /** cursor null asks for the first page, which replaces the list; later pages are appended. */
+    /**
+     * cursor null asks for the first page, which replaces the list; later pages are appended.
+     * A first page, or a page of another user, starts the list over, and pages still on their way
+     * for the old list are then ignored.
+     */
     @Override
     public void getFeeds(long uid, String cursor) {
+        boolean firstPage = cursor == null;
+        if (firstPage || uid != feedsUid) {
+            restartFeeds(uid);
+        } else if (feedsLoading) {
+            // A later page asked for while a page of this list is on its way either repeats that
+            // request, which its own answer covers, or carries a cursor from a list being
+            // replaced. Neither is sent.
+            return;
+        } else if (feedsExhausted) {
+            // The list has already returned an empty page, so no request is sent. The view gets
+            // the same (0, cursor) page and empty list that an empty answer gives.
+            deliverFeeds(false, Pair.create(0, cursor), Collections.<FeedInfo>emptyList());
+            return;
+        }
+        int generation = feedsGeneration;
+        feedsLoading = true;
         load(feedApi.getFeeds(uid, cursor), result -> {
+            if (generation != feedsGeneration) {
+                // The list started over after this page was asked for.
+                return;
+            }
             List<FeedInfo> feeds = result.feeds();
             // The pair holds the item count and the next cursor. Three feeds whose last uniq_id is
             // "f3" give (3, "f3"). An empty page gives (0, cursor), so an empty later page keeps
             // the caller's cursor, and an empty first page gives (0, null).
             Pair<Integer, String> page = Pair.create(feeds.size(),
                     feeds.isEmpty() ? cursor : feeds.get(feeds.size() - 1).uniq_id());
-            if (cursor == null) {
-                getView().showMoreFeeds(page, feeds);
-            } else {
-                getView().showFeeds(page, feeds);
+            if (feeds.isEmpty()) {
+                feedsExhausted = true;
+            }
+            deliverFeeds(firstPage, page, feeds);
+        }, () -> {
+            // A failed request only clears the flag, so the next later-page call tries again. An
+            // older list's request ending late leaves the current list's flag alone.
+            if (generation == feedsGeneration) {
+                feedsLoading = false;
             }
         });
+    }
+
+    /** Forgets the paging state of the current feed list and starts one for uid. */
+    private void restartFeeds(long uid) {
+        feedsUid = uid;
+        feedsGeneration++;
+        feedsLoading = false;
+        feedsExhausted = false;
+    }
+
+    /**
+     * Hands a feed page to an attached view with the existing mapping: a first page goes to
+     * showMoreFeeds and a later page to showFeeds.
+     */
+    private void deliverFeeds(boolean firstPage, Pair<Integer, String> page, List<FeedInfo> feeds) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (firstPage) {
+            getView().showMoreFeeds(page, feeds);
+        } else {
+            getView().showFeeds(page, feeds);
+        }
     }
 
     @Override
@@ -312,21 +394,30 @@
     @Override
     public void deleteFeed(FeedInfo feedInfo) {
         // Runs only after the delete call succeeds: the view drops the feed, and then
-        // FeedChangedEvent carries its uniq_id to anything subscribed on the bus.
+        // FeedChangedEvent carries its uniq_id to anything subscribed on the bus. The feeds count
+        // still includes the deleted feed, so it is asked for again for the user whose feeds are
+        // listed; with no list asked for yet there is no user to ask for.
         load(feedApi.deleteFeed(feedInfo.uniq_id()), result -> {
             getView().refreshFeeds(feedInfo);
             eventBus.post(new FeedChangedEvent(feedInfo.uniq_id()));
+            if (feedsUid != NO_FEEDS_USER) {
+                getFeedsCount(feedsUid);
+            }
         });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained presenter keeps the voice playing. Otherwise the player is freed without a
-        // call to onComplete.
-        if (!retainInstance && player != null) {
-            player.release();
-            player = null;
+        // A retained presenter keeps the voice playing and its feed paging state. Otherwise the
+        // feed list is forgotten, so pages still on their way are ignored, and the player is
+        // freed without a call to onComplete.
+        if (!retainInstance) {
+            restartFeeds(NO_FEEDS_USER);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 }
